In the songs sheet of an In The Jam, a row's download indicator is decided only at the moment the row is drawn. If a song finishes downloading while the sheet is open, its spinner keeps turning until something else redraws the row, and a download that starts later leaves the download icon in place. Members are misled about which songs are ready.

While the sheet is open, the rows on screen should follow their downloads by themselves, within about a second of a start, finish or failure. Locked rows, taps and the existing icons stay as they are, and nothing should keep running once the sheet is gone.

The indicator of an unlocked row comes from a three-way choice made inside onBindViewHolder. If isDownloaded says the files are there, the row gets the red trash icon. Otherwise, if Downloader.isDownloadRunningTitle answers true for the song title joined with currentjamname, the text is cleared and circle_progress is shown. Otherwise it gets the white download icon. Both questions are asked once, at bind time, and the answers are frozen into the views.

That is the cause of the problem. A download is a process that ends on its own, but nothing in the binding arranges a second look. The spinner is an animated view, so it goes on turning whether or not anything is still being fetched, and the row corrects itself only if some unrelated event binds it again.

Take a song titled "In The Jam: Blue Night" with currentjamname "Winter Set". The row asks about the key "In The Jam: Blue NightWinter Set". If the files are missing and the answer is true at bind time, the spinner appears. Ten seconds later the files are complete and the same question would give false, yet the present lines never ask it, so the spinner stays. With the new lines, the next check sees false where the row recorded true, the indicator is bound again, isDownloaded gives true and the trash icon replaces the spinner.

The opposite direction has the same gap. A row bound before its download begins gets the download icon, and the start of the download does not alter it. Under the new lines the row has recorded false, the check gets true, and the spinner comes up. A download that fails goes from true to false with files still missing, so the row falls back to the download icon, which is the honest state to show.

The neatest source of these changes would be a callback from the downloader, but the only thing this binding asks of Downloader is whether a given title is running. Whether it also offers an event I would have to check, and relying on one would spread the work beyond the adapter. The fragment that owns the sheet builds the adapter through its constructor and calls setSelectedID, and I want both of those to go on working unchanged. A light periodic question from the adapter itself needs nothing new from anyone.

Asking periodically is only acceptable if each round is cheap. Repeating the whole decision would mean looking for every track's files on disk for every row, every second, on the main thread. So each holder remembers two things from its last bind: the key it asked about, in downloadKey, and the answer it got, in shownRunning. A round compares only that answer with a fresh one. The disk is consulted again only for a row whose answer has flipped. As a bonus, the round reads a plain string from the holder and does not touch the Realm song objects.

The order of the two questions matters once the answer is remembered. Today the disk is checked first and the downloader second. If a download completes between the two, the row sees missing files and then no running download, and shows the download icon. With a remembered false, later rounds would agree with it and the mistake would stick. I therefore ask the downloader first. If it says false, the disk check that follows looks at the final state; if it says true and the download ends right afterwards, the next round notices. The trash icon still wins over the spinner when both apply, so the visible priority is unchanged.

When a row does flip, I do not want a full rebind with the default change animation, which cross-fades the row. notifyItemChanged takes a payload, so I pass a private marker, DOWNLOAD_CHANGED, and override the three-argument onBindViewHolder to redraw just the indicator when that marker is all it receives. An empty list, or any payload that is not ours, goes to super and gets the complete bind as before. Because the partial path skips the hiding done at the top of the full bind, bindIndicator has to hide circle_progress itself before choosing.

The lifetime of the repeated check needs care. onDetachedFromRecyclerView is called when the adapter is replaced or cleared, but not simply because the list leaves its window, so depending on it alone could leave a closed sheet being checked forever. The watcher listens to the RecyclerView's own attach state as well: it schedules itself when the list enters a window and removes its callback when the list leaves. If the list is already in a window when the adapter is set, start begins the schedule straight away, since no attach event would follow.

Locked rows stay out of all this. Their branch keeps its condition, the cleared text, the lock and its click listener, and additionally sets downloadKey to null. That reset is necessary because holders are recycled: one that last showed a downloading song would otherwise carry that song's key into a locked row, and a flip would then draw a download icon beside the lock.

Recycling raises two more cases. A holder that has scrolled off but is still cached may come back without a new bind, showing an old spinner; since its remembered answer is equally old, the first round after it returns corrects it. A holder that is on its way out has no adapter position, so NO_POSITION is skipped. I also skip a whole round while the list has pending adapter updates, so that a list which is attached but not being laid out does not pile up the same notification every second.

Two assumptions about the downloader remain to be checked. One is that it stops reporting a title only after the last file is in place; if it stops slightly earlier, the row could settle on the download icon. The other is that the title stays reported across all files of one song; if it drops out between files, the indicator could flicker. Neither would be worse than a snapshot taken at the same instant, but both decide how good the result looks.

Deleting files is outside this change. A trash row whose files disappear has no download answer that flips, so the watcher does not react, and whoever deletes them probably still has to redraw the row as today. Covering that would mean polling the disk, which is exactly the cost I am avoiding, and the need here is about downloads in progress.

Tests should pin down the transitions with a controllable downloader answer: true to false with files present gives the trash icon and a hidden spinner, true to false with files missing gives the download icon, and false to true gives the spinner. They should also confirm that an unchanged answer triggers no notification, that a locked row using a recycled holder is never redrawn by the watcher, that a foreign payload still produces a full bind, and that no callback remains scheduled after the list leaves its window or the adapter is removed.

@@ -4,7 +4,8 @@
  * by redrawing only the old and new rows. File checks go through
  * MTAJSongsAdapter.checkfileexistornot with folders built from the song id and fromtitle. Running
  * downloads are matched by the song title joined with currentjamname, so both strings must match
- * what the downloader used.
+ * what the downloader used. While the list is in a window, DownloadWatcher asks about the rows on
+ * screen again and redraws the indicator of each row whose download has started or ended.
  */
 package com.velrenor.android3.adapters.jams.itj;
 
@@ -26,6 +27,8 @@
 import com.velrenor.android3.response_models.jams.ITJ_details.Jam_details_Song;
 import com.velrenor.android3.response_models.jams.ITJ_details.Jam_details_Track;
 
+import java.util.List;
+
 import io.realm.OrderedRealmCollection;
 
 /**
@@ -34,6 +37,14 @@
  * (trash), downloading (progress) or not yet downloaded (download). A tap reports the position.
  */
 public class ItjSongsBottomSheetAdapter extends RecyclerView.Adapter<ItjSongsBottomSheetAdapter.MyViewHolder> {
+    /**
+     * Pause between two looks at the running downloads, in milliseconds.
+     */
+    private static final long DOWNLOAD_CHECK_MS = 1000;
+    /**
+     * Payload for a row of which only the download indicator has to be redrawn.
+     */
+    private static final Object DOWNLOAD_CHANGED = new Object();
     private final Context context;
     private final OrderedRealmCollection<Jam_details_Song> _courses;
     private final int row;
@@ -51,6 +62,10 @@
      * -1 means no song is marked yet.
      */
     private int selectedPos = -1;
+    /**
+     * Null while the adapter is not set on a list.
+     */
+    private DownloadWatcher downloadWatcher;
 
     public ItjSongsBottomSheetAdapter(Context context, OrderedRealmCollection<Jam_details_Song> courses, int row, ClickListner clickListner, String fromtitle, boolean isowned, String currentjamname) {
         this.context = context;
@@ -88,20 +103,11 @@
         // A song of a jam the member doesn't own opens only when free equals 1.
         if (isowned || songModel.getFree() == 1) {
             holder.ic_lock.setVisibility(View.GONE);
-            // A song already on disk shows the trash icon even while a download for it runs,
-            // because this check comes first.
-            if (isDownloaded(songModel)) {
-                holder.txtIndicator.setText(context.getResources().getString(R.string.fa_trash));
-                holder.txtIndicator.setTextColor(ContextCompat.getColor(context, R.color.red));
-            } else if (Downloader.isDownloadRunningTitle(songModel.getTitle() + currentjamname)) {
-                holder.txtIndicator.setText("");
-                holder.circle_progress.setVisibility(View.VISIBLE);
-            } else {
-                holder.txtIndicator.setText(context.getResources().getString(R.string.fa_download));
-                holder.txtIndicator.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
+            bindIndicator(holder, songModel);
         } else {
             // A song of a jam the member doesn't own that isn't free stays locked.
+            // The recycled row may still carry the key of another song; a locked row has none.
+            holder.downloadKey = null;
             holder.txtIndicator.setText("");
             holder.ic_lock.setVisibility(View.VISIBLE);
             // The lock and the row both report the position the row was bound at.
@@ -109,6 +115,42 @@
         }
         holder.ivSelected.setVisibility(selectedPos == position ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> clickListner.OnClicked(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyIndicator = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_CHANGED) onlyIndicator = false;
+        }
+        if (onlyIndicator) {
+            bindIndicator(holder, _courses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows trash, progress or download for a song the member may have, and remembers in the
+     * holder what the downloader answered, for DownloadWatcher to compare with.
+     */
+    private void bindIndicator(MyViewHolder holder, Jam_details_Song song) {
+        holder.downloadKey = song.getTitle() + currentjamname;
+        // Asked before the disk is checked: a download that ends in between is then noticed by
+        // the next look of DownloadWatcher.
+        holder.shownRunning = Downloader.isDownloadRunningTitle(holder.downloadKey);
+        holder.circle_progress.setVisibility(View.GONE);
+        // A song already on disk shows the trash icon even while a download for it runs.
+        if (isDownloaded(song)) {
+            holder.txtIndicator.setText(context.getResources().getString(R.string.fa_trash));
+            holder.txtIndicator.setTextColor(ContextCompat.getColor(context, R.color.red));
+        } else if (holder.shownRunning) {
+            holder.txtIndicator.setText("");
+            holder.circle_progress.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtIndicator.setText(context.getResources().getString(R.string.fa_download));
+            holder.txtIndicator.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
     }
 
     /**
@@ -133,6 +175,20 @@
         return _courses.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        downloadWatcher = new DownloadWatcher(recyclerView);
+        downloadWatcher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (downloadWatcher != null) downloadWatcher.stop();
+        downloadWatcher = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * This adapter calls only OnClicked and OnlockClicked, each with a position.
      */
@@ -146,12 +202,70 @@
         void OnExtraClicked(Object obj);
 
         void OnlockClicked(Object obj);
+    }
+
+    /**
+     * Compares, while the list is in a window, what each row on screen shows with what the
+     * downloader says now. It checks no files; only a row whose answer changed is redrawn.
+     */
+    private class DownloadWatcher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView list;
+
+        DownloadWatcher(RecyclerView list) {
+            this.list = list;
+        }
+
+        void start() {
+            list.addOnAttachStateChangeListener(this);
+            // A list already in a window sends no attach event any more.
+            if (list.isAttachedToWindow()) onViewAttachedToWindow(list);
+        }
+
+        void stop() {
+            list.removeOnAttachStateChangeListener(this);
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            list.removeCallbacks(this);
+            list.postDelayed(this, DOWNLOAD_CHECK_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Rows that still wait for a redraw are looked at next time.
+            if (!list.hasPendingAdapterUpdates()) {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    MyViewHolder holder = (MyViewHolder) list.getChildViewHolder(list.getChildAt(i));
+                    int position = holder.getAdapterPosition();
+                    if (holder.downloadKey == null || position == RecyclerView.NO_POSITION) continue;
+                    if (Downloader.isDownloadRunningTitle(holder.downloadKey) != holder.shownRunning) {
+                        notifyItemChanged(position, DOWNLOAD_CHANGED);
+                    }
+                }
+            }
+            list.postDelayed(this, DOWNLOAD_CHECK_MS);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView ic_lock, ic_download, title, txtIndicator;
         ProgressBar circle_progress;
         ImageView ivSelected;
+        /**
+         * Key the downloader was last asked about for this row; null for a locked row.
+         */
+        String downloadKey;
+        /**
+         * The downloader's answer for downloadKey when the indicator was drawn.
+         */
+        boolean shownRunning;
 
         MyViewHolder(View itemView) {
             super(itemView);
